The tab of already picked items loses events without leaving any trace. If no listener is set, a tap on the add-items prompt does nothing and a reported selection never reaches the host. A quantity change that carries no quantity is ignored just as quietly. Make these cases show up as warnings in the device log. Also record, at debug level, whether a question is being added or removed, and whether a given selection is passed on or only stored for later. Log counts and quantities, never question content. What the tab does must stay the same.

This fragment reaches its host only through the nullable `listener`. The click handler on `tvAddItems` runs `listener?.onAddItemClicked()`, and the observer on the added set runs `listener?.setAddedQuestionList(it)` followed by the update callback. When `listener` is null, each safe call evaluates to nothing and execution carries on. On screen that looks like a dead button or a lost selection, and the log says nothing about why.

A null listener is a plausible state, not a theoretical one. The hosting bottom sheet registers its listener through a safe call on its own nullable fragment reference, so a null reference there skips the registration silently. A fragment that the system recreates is probably another way to get there, because a listener held in a field does not survive recreation. I don't want to change how the registration works here. I want the symptom to point at its cause.

The quantity handler has a similar blind spot. `question.service_item.quantity?.let` skips the whole body when the quantity is null, so the selection stays as it was. The comment above it says this is intended, so the result must stay, but somebody looking into a quantity change that has no effect needs to know that this branch was taken. I read the quantity into a local, warn and return when it is null, and otherwise keep the `quantity > 0` test exactly as it is.

Some examples show the difference. With quantity 2, the present lines call `addedServiceItemQuestion` and log nothing. The new lines make the same call after the debug line "Adding question with quantity 2". Quantity 0 still goes to `removeAddedServiceItemQuestion`, now preceded by "Removing question with quantity 0", and a negative value takes the same path. If a map of three questions is reported with no listener set, today nothing happens at all. Afterwards the log holds "Selection of 3 question(s) dropped: no listener set", and still no callback runs.

For the listener cases I add a small helper, `warnIfNoListener`, which is called just before the existing safe calls. The alternative is a wrapper that runs the callback or else warns, but it would have to take over the two consecutive calls in the observer, whose order matters because the host must hold the map before it reacts to the update. Leaving those calls untouched keeps the order and the listener lookup plainly the same. It also gives one warning per lost selection instead of one for each of the two callbacks.

`setAddedItemQuestion` behaves differently depending on timing: it forwards the list when `viewModel` is initialised and otherwise only stores it. Both outcomes are legitimate, so they get debug lines, not warnings. Each line carries the size of the list, which lets a reader follow a selection from being stored to being passed on. An empty list is logged with 0, and that is useful too, since it tells a cleared selection apart from a call that never came.

The levels follow from this. Warnings mark something the user did or picked that goes nowhere, and debug marks normal flow. The messages hold only counts and quantities, because a question may contain text that does not belong in a device log. The platform's `Log` class is enough, so the only new import is `android.util.Log`, and the tag is a private constant in the companion object. I keep the tag at 20 characters, since older Android versions limit tags to 23 in some calls.

A test should pin down that behaviour is unchanged as well as the new output. Without a listener, a click on `tvAddItems` must not crash and must log one warning; with a listener, it must call `onAddItemClicked` once and log no warning. A null quantity must touch neither view model method and must log one warning. Quantities 2 and 0 must reach the add and remove methods respectively, and a reported map must still arrive before `onUpdateClicked`.

@@ -10,6 +10,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.fragments.submitRequest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +45,12 @@
     lateinit var viewModel: ServiceItemAddedListViewModel
 
     companion object {
+        /**
+         * Tag of this fragment's log lines. They carry counts and quantities only, never the
+         * content of a question.
+         */
+        private const val LOG_TAG = "ServiceItemAddedList"
+
         fun newInstance(addedQuestions: java.util.ArrayList<Question>): ServiceItemAddedListFragment {
             return ServiceItemAddedListFragment().apply {
                 arguments = Bundle().apply { putParcelableArrayList("added_question_items", addedQuestions) }
@@ -69,13 +76,25 @@
         binding?.lifecycleOwner = this
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
-        binding?.tvAddItems?.setOnClickListener { listener?.onAddItemClicked() }
+        binding?.tvAddItems?.setOnClickListener {
+            warnIfNoListener("Click on add items")
+            listener?.onAddItemClicked()
+        }
         adapter.setListener(object : ServiceItemAdapter.ServiceItemAdapterListener {
             override fun updateSelectedQuestion(question: Question) {
                 // A null quantity leaves the selection unchanged. A quantity above 0 adds the
                 // question and any other removes it, so 2 adds and 0 removes.
-                question.service_item.quantity?.let { quantity ->
-                    if (quantity > 0) viewModel.addedServiceItemQuestion(question) else viewModel.removeAddedServiceItemQuestion(question)
+                val quantity = question.service_item.quantity
+                if (quantity == null) {
+                    Log.w(LOG_TAG, "Quantity change ignored: the service item has no quantity")
+                    return
+                }
+                if (quantity > 0) {
+                    Log.d(LOG_TAG, "Adding question with quantity $quantity")
+                    viewModel.addedServiceItemQuestion(question)
+                } else {
+                    Log.d(LOG_TAG, "Removing question with quantity $quantity")
+                    viewModel.removeAddedServiceItemQuestion(question)
                 }
             }
         })
@@ -90,6 +109,8 @@
         })
         viewModel.observeGetAddedItemQuestion().observe(this, Observer { added ->
             added?.let {
+                // One warning covers both callbacks below.
+                warnIfNoListener("Selection of ${it.size} question(s)")
                 listener?.setAddedQuestionList(it)
                 // The map is handed over before onUpdateClicked, so the host already holds the new
                 // selection when it reacts to the update.
@@ -102,7 +123,19 @@
     fun setAddedItemQuestion(questions: List<Question>) {
         addedItemQuestion = questions
         // Without an initialised viewModel the list is only stored; onBindData passes it on later.
-        if (::viewModel.isInitialized) viewModel.setAddedServiceItemQuestions(questions)
+        if (::viewModel.isInitialized) {
+            Log.d(LOG_TAG, "Passing ${questions.size} added question(s) to the view model")
+            viewModel.setAddedServiceItemQuestions(questions)
+        } else {
+            Log.d(LOG_TAG, "Storing ${questions.size} added question(s) until the view model exists")
+        }
+    }
+
+    /**
+     * Logs that [event] is lost when no listener is set; does nothing otherwise.
+     */
+    private fun warnIfNoListener(event: String) {
+        if (listener == null) Log.w(LOG_TAG, "$event dropped: no listener set")
     }
 
     fun setListener(listener: ServiceItemAddedListFragmentListener) {
